Nothing stops a question from carrying a solving time that cannot work as a countdown. Both question fragments multiply the value by 1000 to get milliseconds. A negative number gives a negative timer. A very large number overflows during that multiplication and turns negative without any warning. Such a value can come from a setter call or from a restored parcel, and it is accepted quietly. The failure then shows up later as a broken timer, far from its cause. Invalid solving times should be rejected when they enter a question, with a message that gives the value and the question id.

Right now `questionSolvingTime` is a bare long. `setQuestionSolvingTime` assigns whatever it is given, and the private Parcel constructor assigns whatever `parcel.readLong()` returns. Neither checks the value. The field comment says the audio fragment treats the value as seconds and multiplies it by 1000. The subjective fragment does the same: it builds its timer from `question.getQuestionSolvingTime() * 1000L`. Any value that makes no sense as a number of seconds therefore becomes a nonsense countdown length further down the line.

There are two concrete ways this goes wrong. A negative time, say -5, is stored as is and becomes -5000 ms in the fragment, which probably ends the countdown at once or behaves unpredictably. A huge time overflows. With 10^16 seconds, the product 10^19 is larger than `Long.MAX_VALUE` (about 9.22 × 10^18) and wraps to -8446744073709551616 ms. Nothing in the code reports either case, so the symptom shows up in a timer and not where the bad value came in.

The right time to catch this is when the value enters the object, and there are exactly two ways in: the setter and the Parcel constructor. `writeToParcel` only copies the field back out, so once both entry points are guarded it cannot emit an invalid time, and it needs no check of its own. I will put the rule in one private static helper so both paths share the same bounds and the same message. The lower bound is 0. The upper bound is `Long.MAX_VALUE / 1000L`, which I will store as a named constant next to the field. That is the largest number of seconds whose millisecond value still fits in a long, so the multiplication the fragments do can no longer overflow.

I am deliberately not rejecting zero. A freshly built `QuestionData` from the no-arg constructor has a solving time of 0. Objects like that may be parcelled before anyone sets the time, and rejecting zero would break that path. The helper returns the value unchanged when it is valid, so both call sites stay single assignments. Ordinary values behave exactly as before: `ProgressActivity` calls `setQuestionSolvingTime(20)`, 20 passes the check, and the fragments still see 20 and build a 20000 ms timer.

For the error I will throw `IllegalArgumentException`. In the setter that is the usual way to refuse an argument. In the Parcel path the exception passes through `CREATOR.createFromParcel` to whoever called `getParcelable`. That is louder than today, but a parcel carrying a negative or overflowing time is already corrupt, and failing at the point of reading is much easier to trace than a timer that goes wrong later. The message names where the value came from ("set" or "read from parcel"), the question id, the bad value and the allowed range. For example, a parcel with time -1 for question 7 gives "Question solving time read from parcel for question 7 is -1 seconds; expected 0 to 9223372036854775 seconds".

In the Parcel constructor, `quesiton_id` has already been read when the long is read, so the id in the message is the real one. In the setter the id is whatever has been set so far. `ProgressActivity` sets the id before the time, so it will normally be present, and if not, the message simply shows null. Because the check runs before the assignment, a rejected call to the setter leaves the previous value in place. I will say this in the setter's doc comment.

The field's comment has to grow so it states the new invariant: the value is never negative and never above the constant. The rest of the field comment and the Parcel read/write order stay as they are. The stored format and the sequence of typed reads and writes are not touched; only the value coming out of `readLong` is inspected.

A test should check that a round trip through a Parcel keeps a valid time such as 20 and also 0. It should check that the setter rejects -1 and `Long.MAX_VALUE / 1000 + 1`, accepts exactly `Long.MAX_VALUE / 1000`, and keeps the old value after a rejection. It should also check that a hand-written parcel with the right field order but a long of -1 at the end makes `CREATOR.createFromParcel` throw with the question id in the message.

@@ -21,9 +21,15 @@
 	private int quesiton_type;
 	/**
 	 * The audio fragment multiplies this by 1000 to get the countdown length in milliseconds, so
-	 * it is treated there as seconds; for example 30 gives a 30000 ms timer.
+	 * it is treated there as seconds; for example 30 gives a 30000 ms timer. It is never negative
+	 * and never above MAX_QUESTION_SOLVING_TIME, so that multiplication cannot overflow.
 	 */
 	private long questionSolvingTime;
+
+	/**
+	 * Largest solving time in seconds whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_QUESTION_SOLVING_TIME = Long.MAX_VALUE / 1000L;
 	/**
 	 * The audio fragment passes this string to MediaPlayer.setDataSource, so for audio questions
 	 * it holds the clip's path or URL rather than a picture.
@@ -49,7 +55,7 @@
         answer_option_three = parcel.readString();
         answer_option_four = parcel.readString();
         question_description = parcel.readString();
-        questionSolvingTime = parcel.readLong();
+        questionSolvingTime = checkQuestionSolvingTime(parcel.readLong(), quesiton_id, "read from parcel");
 
 	}
 
@@ -120,8 +126,12 @@
 	public long getQuestionSolvingTime() {
 		return questionSolvingTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if the time is negative or too large to convert to
+	 *         milliseconds; the field keeps its previous value in that case.
+	 */
 	public void setQuestionSolvingTime(long questionSolvingTime) {
-		this.questionSolvingTime = questionSolvingTime;
+		this.questionSolvingTime = checkQuestionSolvingTime(questionSolvingTime, quesiton_id, "set");
 	}
 
 	
@@ -133,6 +143,19 @@
 		this.questionPicture = questionPicture;
 	}
 
+
+	/**
+	 * Returns the time unchanged when it can be used as a countdown length in seconds, and
+	 * otherwise throws with the offending value and question id so the bad question can be found.
+	 */
+	private static long checkQuestionSolvingTime(long seconds, String questionId, String origin) {
+		if (seconds < 0 || seconds > MAX_QUESTION_SOLVING_TIME) {
+			throw new IllegalArgumentException("Question solving time " + origin + " for question "
+					+ questionId + " is " + seconds + " seconds; expected 0 to "
+					+ MAX_QUESTION_SOLVING_TIME + " seconds");
+		}
+		return seconds;
+	}
 
 	@Override
 	public int describeContents() {
